The device subscription test shuts the SDK down only when every check in it passes. If a step fails, the SDK it started stays running and is left over for whatever test comes next, so one real failure can cause confusing ones elsewhere. The SDK should be shut down however the test ends, with the existing checks kept exactly as they are.

The call to `exit` is the very last statement of the test body, directly after the assertion that "push-cam-2" is still subscribed. An assertion reports failure by throwing, so any check that fails leaves the method before `exit` is reached. The shutdown therefore happens only on the successful path, which is the path where a leftover start matters least. The start itself sits at the top of the same body, so nothing ties the two together.

Take the last check as an example. If the list holds "push-cam-1" and "push-cam-2", `assertTrue` passes and `exit` runs. If a forced subscribe wrongly replaced the list and it held only "push-cam-1", `assertTrue` would throw, the test would be reported as failed, and the SDK would stay started. With the shutdown in a method JUnit runs after each test, the first case gives the same result as today, and the second still fails on the same assertion but ends with `exit` being called. A wait that gives up halfway probably throws in the same manner, and it gets the same treatment.

The comment at the top already acknowledges the hazard: a start left by an earlier test belongs to an earlier application, which is why `apiType` and `networkStateReceiver` are set to null before `initialize`. That protects this test from others, but not others from this one. A later test that does not clear those fields would probably meet a stale start. Clearing `networkStateReceiver` by reflection also only forgets the reference; it calls nothing on the old receiver, so a proper `exit` is the better ending whenever it can be had.

A try/finally around the body would also work, but it would push the whole subscribe, cancel and force sequence one level deeper for the sake of a single call, and a second test here would have to repeat it. JUnit's `@Before` and `@After` fit better: the start and its shutdown stand next to each other, and the test body begins with the push manager and holds only the subscription steps. The two field resets have to move along with `initialize` and keep their order ahead of it, since they are there to make that start a fresh one.

One edge is worth noting. JUnit 4 runs `@After` methods even when a `@Before` method throws, so `exit` can now be called after a failed `initialize`. I think that is acceptable: the setup failure is still reported, and if `exit` threw as well, JUnit would report both errors and not hide the first. An exception from `exit` after a passing body still fails the test, as it does now. The device names, the plain and forced subscribes and every assertion stay untouched, so what the test pins down about user cancellations does not change; only the guarantee about its ending does.

@@ -13,6 +13,8 @@
 
 import com.velravik.video.sdk.Velravik;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,12 +44,28 @@
         }
     }
 
-    @Test
-    public void aDeviceTheUserCancelledIsSubscribedAgainOnlyByForce() {
+    /**
+     * Starts the SDK for the application of the test about to run.
+     */
+    @Before
+    public void startSdk() {
         // a start left by an earlier test belongs to an earlier application: start afresh
         ReflectionHelpers.setStaticField(Velravik.class, "apiType", null);
         ReflectionHelpers.setStaticField(Velravik.class, "networkStateReceiver", null);
         Velravik.initialize(RuntimeEnvironment.getApplication(), "switchmate");
+    }
+
+    /**
+     * Ends the start made in startSdk. It runs after a failed test too, so that a failure here
+     * leaves no running SDK to the tests that follow.
+     */
+    @After
+    public void exitSdk() {
+        Velravik.exit();
+    }
+
+    @Test
+    public void aDeviceTheUserCancelledIsSubscribedAgainOnlyByForce() {
         DanaPushManager push = DanaPushManager.getInstance("push-account");
         // false makes this a plain subscribe of two devices.
         push.addSubscribePush(new ArrayList<>(Arrays.asList("push-cam-1", "push-cam-2")), false);
@@ -67,7 +85,5 @@
         push.addSubscribePush(new ArrayList<>(Arrays.asList("push-cam-1")), true);
         until(() -> push.getSubscribeDeviceIdList().contains("push-cam-1"));
         assertTrue(push.getSubscribeDeviceIdList().contains("push-cam-2"));
-        // Ends the SDK start made at the top of the test.
-        Velravik.exit();
     }
 }
